Let a quick swipe on the route panel decide by its direction. Today a release on the expanded panel always collapses it, even after an upward flick. A downward flick on the collapsed panel can open it if the panel already sits high enough on the screen. A quick upward swipe should leave the panel expanded and a quick downward one collapsed. Taps and slower drags should behave as they do now.

On ACTION_UP the panel opens in only two cases, and both require that `expanded` is false: the local coordinates equal those stored at ACTION_DOWN, or `top` is less than 80% of `DisplayUtils.getScreenHeight()`. Every other release calls `collapse()`. The direction of the finger is never considered, so flicking upward on an expanded panel closes it, which is the opposite of what the gesture suggests. The position test has a similar gap on a collapsed panel: if `top` is already under the 80% line, even a downward flick opens it.

Two examples show the difference, assuming density 3, where 24dp is 72px. First, the panel is expanded, the finger lands at raw Y 900 and lifts at 600 after 150 ms. The present condition is false because `expanded` is true, so the panel collapses; with the new rule the distance is -300 and the panel expands. Second, the panel is collapsed, the screen height is 1920, and the finger moves down 100px in 150 ms, with `top` at 1500 on release. Since 1500 is below 1536, the present code expands; the new rule sees a distance of +100 and collapses.

I measure the swipe from a raw screen position stored at ACTION_DOWN, not from `touchDownY`. That field is relative to the view, and the view moves while it is dragged, so a local difference would understate the travel or hide it completely. A `VelocityTracker` would give a finer speed, but it would have to be fed, cleared and recycled throughout the gesture. Comparing `eventTime` with `downTime` and requiring a minimum distance is enough to separate a flick from a deliberate drag.

A gesture counts as a swipe only if it lasts at most 250 ms and covers at least 24dp vertically. A still tap has distance 0, so it falls through to the existing tests: it opens a collapsed panel and closes an expanded one. A slower drag also falls through, which means that a slow upward drag on an expanded panel still collapses it. I leave ACTION_CANCEL alone, because a cancelled gesture is not a deliberate release and its position test remains a reasonable fallback. The comment above the ACTION_UP branch has to change, since it says that only a collapsed panel can expand on release.

An upward swipe on an expanded panel now calls `expand()` again. That call is needed because dragging has probably altered the margin, which must return to its expanded value. It probably also repeats the analytics for opening the panel, so whoever reads those counts should know. Tests should cover swipes in both directions from both states, a still tap from both states, and a slow drag on either side of the 80% line. They should also pin the limits: exactly 250 ms with exactly 24dp is a swipe, while 251 ms is not.

@@ -52,6 +52,17 @@
      */
     private var touchDownY = 0f
     private var touchDownX = 0f
+    /**
+     * Raw screen Y at ACTION_DOWN. The view moves during a drag, so swipe distance is measured on
+     * the screen and not in view-local coordinates.
+     */
+    private var touchDownRawY = 0
+    /**
+     * A gesture is a swipe when it lasts at most this many milliseconds and covers at least
+     * swipeMinDistance vertically.
+     */
+    private val swipeMaxDuration = 250L
+    private val swipeMinDistance = 24.dp
     private var startItem: IndoorHotSearchResponse.DataItem? = null
     private var endItem: IndoorHotSearchResponse.DataItem? = null
     /**
@@ -210,6 +221,7 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownY = event.y
                 touchDownX = event.x
+                touchDownRawY = y
             }
             MotionEvent.ACTION_MOVE -> {
                 val offsetY = y - lastRawY
@@ -223,13 +235,23 @@
                     requestLayout()
                 }
             }
-            // Release expands only a collapsed panel, either on an unmoved tap or when its top is
-            // above 80% of the screen height (e.g. top 1500 on a 2000px screen is under 1600).
-            // Every other release, including a tap on the expanded panel, collapses.
-            MotionEvent.ACTION_UP -> if ((!expanded && touchDownY == event.y && touchDownX == event.x) || (top < DisplayUtils.getScreenHeight() * 0.8 && !expanded)) {
-                expand()
-            } else {
-                collapse()
+            // A quick swipe follows its direction: up expands, down collapses, in either state.
+            // Otherwise release expands only a collapsed panel, either on an unmoved tap or when
+            // its top is above 80% of the screen height (e.g. top 1500 on a 2000px screen is under
+            // 1600). Every other release, including a tap on the expanded panel, collapses.
+            MotionEvent.ACTION_UP -> {
+                val swipeDistance = y - touchDownRawY
+                val isSwipe = event.eventTime - event.downTime <= swipeMaxDuration && Math.abs(swipeDistance) >= swipeMinDistance
+                val shouldExpand = when {
+                    isSwipe -> swipeDistance < 0
+                    expanded -> false
+                    else -> (touchDownY == event.y && touchDownX == event.x) || top < DisplayUtils.getScreenHeight() * 0.8
+                }
+                if (shouldExpand) {
+                    expand()
+                } else {
+                    collapse()
+                }
             }
             // Cancel ignores the current state and snaps by position alone.
             MotionEvent.ACTION_CANCEL -> if (top < DisplayUtils.getScreenHeight() * 0.8) {
